Text silently drops several arguments. In the path that fills in defaults, a caller's fontSize, letterSpacing, lineHeight, softWrap and minLines are always replaced: the three units become unspecified, softWrap becomes true and minLines becomes 1, whatever the defaults bits say. Their change-mask pairs are also fixed as settled, so a new value for any of them never triggers recomposition. Text should keep each of these arguments when the caller passes it and fall back only when it is flagged as defaulted. A changed value must also cause recomposition. Calls that default everything must behave exactly as they do today.

Text takes sixteen arguments and a defaults bitmask, but it only honours some of them. In the branch that fills in defaults, fontSize is set to TextUnits.UNSPECIFIED unconditionally. letterSpacing and lineHeight are then copied from it, and minLines is set to 1 in both arms of the style check. The comment there says this plainly: these values change "whatever the defaults bits say". softWrap is also forced. actualSoftWrap starts as true and is set to the caller's softWrap only on the reuse path and the skip path, never on the path that actually composes. So a caller that passes softWrap = false, a larger font size or a two-line minimum gets none of it.

The change masks have the same gap. The constants 0x36c00 and 0x36c00000 put the fontSize and letterSpacing pairs into the settled state (0b11) unconditionally. In the second mask, the 0x30 in dirtyOverflow, the 0xc00 in dirtyMaxLines and the 0x30000 half of 0x1b0000 do the same for lineHeight, softWrap and minLines. The skip test compares the masks against 0x12492492 and 0x492492, and a settled pair always satisfies that pattern. So even if the values were kept, changing them would let the group skip and the old text would stay on screen. The comment about constant bits describes parameters "that are never compared through the composer", and these five are exactly such parameters.

The callers I know of all pass defaults that include the bits for these five parameters: 0x8 fontSize, 0x80 letterSpacing, 0x800 lineHeight, 0x2000 softWrap and 0x8000 minLines. Examples are 262142, 131066, 131002, 131064 and 130042. The bit layout follows the comment's own list: 0x40 for font, 0x400 for textAlign, 0x1000 for overflow, 0x4000 for maxLines and 0x20000 for style. The three-bit slots in the masks line up with that too. fontSize has bits 10–12 of the first mask and letterSpacing has bits 22–24. In the second mask, lineHeight has bits 4–6, softWrap bits 10–12 and minLines bits 16–18. The gap is therefore a latent one. Nothing breaks today, but the parameters are a false promise, and the fix must leave every existing call identical.

I treat each of the five parameters the way the file already treats color, overflow and maxLines. If the defaults bit is set, its pair becomes settled. Otherwise, if the caller left the pair at zero, the composer compares the value and sets the "different" or "same" bit. Otherwise the caller's bits pass through. For fontSize that means 0xc00 or 2048/1024 on dirty, checked before dirtyFont is built. The constant then shrinks from 0x36c00 to 0x36000, and the font-default constant from 0x1b6c00 to 0x1b6000. letterSpacing gets 0xc00000 or 8388608/4194304 on dirty0, which is now built from 0x36000000.

On the second mask, lineHeight goes first with 0x30 or 32/16. The overflow default then has to add only its own 0x180 rather than overwrite with dirtyAlign | 0x1b0, which would wipe out a compared lineHeight. The same applies to maxLines: its default now adds 0x6000 instead of assigning dirtyOverflow | 0x6c00, because softWrap now sits in 0xc00 ahead of it. minLines gets 0x30000 or 131072/65536, and the leftover settled slot 0x180000 stays constant.

softWrap is a boolean, and this file only ever hands the composer strings, longs, ints and objects. I compare it as softWrap ? 1 : 0 through the int overload already used for overflow and maxLines, rather than bring in an overload the file does not use.

In the defaults branch each assignment becomes conditional on its own bit. fontSize, letterSpacing and lineHeight become TextUnits.UNSPECIFIED only when their bits are set, and minLines becomes 1 only under 0x8000. actualSoftWrap takes the caller's softWrap when 0x2000 is clear and otherwise keeps its initial true. The style branch keeps only the iconStyle lookup and the 0xfe3fffff mask, and drops the shared assignments that used to hide inside it. The line lineHeight = letterSpacing goes away, because each unit now stands on its own. The misleading comment about values that change regardless of the bits goes away with it.

The call to basicText needs attention too. Its mask currently hard-codes 0x30000 and 0xc00000 as settled pairs for the slots that take softWrap and minLines. The shift of dirty1 by 6 already lines those pairs up: softWrap's bits 10–12 land on 0x70000 and minLines' bits 16–18 on 0x1c00000. I take them from shifted just as overflow and maxLines already are. Otherwise basicText would skip when only softWrap or minLines changed, and the Text-level fix would be lost one level down.

There is a subtlety in the last term, dirty0 << 18 & 0x70000000. It moves bits 10–12 of dirty0, the fontSize slot, into basicText's top slot. Today bits 10 and 11 are always set by the constant, so that slot always receives 0x30000000 plus whatever the caller put in bit 12. Once fontSize is really compared, bits 10 and 11 would start saying "same" or "different" to basicText about a parameter it never receives. I keep that slot's input exactly as it is today: the constant 0x30000000, plus dirty0 << 18 & 0x40000000 for bit 12, which still comes only from changed. A comment explains that, and the comment about the shift is updated to name the four pairs it now carries.

I considered a smaller alternative: keep the masks as they are and only stop overwriting the values. That would make explicit arguments work on first composition but skip on every later change, which is arguably worse than today's consistent behaviour. Leaving the settled constants in place is therefore not an option. Nor would I read the values out of TextStyleSpec or iconStyle instead. The caller's explicit argument is meant to override the style, and mergedStyle already folds fontSize, letterSpacing and lineHeight into a copy of the style.

Take the example call with defaults 262142 and changed 0. All five bits are set, so fontSize's pair is 0xc00, letterSpacing's 0xc00000, lineHeight's 0x30, softWrap's 0xc00 and minLines' 0x30000. Those are exactly the bits the old constants produced, so the skip decision is unchanged. In the defaults branch all three units still become UNSPECIFIED, minLines 1 and softWrap true. basicText receives shifted & 0x70000 = 0x30000 and shifted & 0x1c00000 = 0xc00000, the same constants as before, so the output is identical. The same holds for 131066 and the other variants, since each of them sets 0x8, 0x80, 0x800, 0x2000 and 0x8000.

Now take a call with defaults 262142 & ~0x2000 & ~0x8, softWrap false and fontSize set to some explicit unit. Today the text wraps and uses the style's size, and changing either value never recomposes. Under the new lines the composer compares fontSize and softWrap, mergedStyle carries the given size, basicText receives false, and a later change flips the pair to "different" and forces recomposition.

The reuse path, where bit 0 of changed is set and the defaults are still valid, already keeps the arguments as passed, so it needs no change. The restarter now captures the resolved units, minLines and softWrap from the locals, as it already did. Its comment gets a small correction so it lists the sizes and line counts it replays. The class comment gains one sentence saying that Text honours explicit arguments.

A test should pin down three things. A full-defaults call must produce the same masks and the same basicText arguments as before. An explicit softWrap, minLines or fontSize must reach basicText or mergedStyle. And changing only one of those values between compositions must not skip.

@@ -2,7 +2,8 @@
  * Two restartable composables that share the iconStyle composition local. Icon merges a given
  * TextStyleSpec into the current iconStyle value and provides the result to its content. Text
  * reads iconStyle when its style argument is defaulted, so Text inside Icon content picks up the
- * merged style. Both open a restart group and build change masks from changed. They then either
+ * merged style. Text keeps every argument the caller passes and fills in only those flagged in its
+ * defaults mask. Both open a restart group and build change masks from changed. They then either
  * emit or skip, and register a restarter holding the arguments to run again with.
  */
 package unnamed;
@@ -51,8 +52,9 @@
         } else {
             dirty = changed;
         }
-        // defaults holds one bit per defaultable parameter: 0x2 modifier, 0x4 color, 0x40 font,
-        // 0x400 textAlign, 0x1000 overflow, 0x4000 maxLines and 0x20000 style. A set bit also
+        // defaults holds one bit per defaultable parameter: 0x2 modifier, 0x4 color, 0x8 fontSize,
+        // 0x40 font, 0x80 letterSpacing, 0x400 textAlign, 0x800 lineHeight, 0x1000 overflow,
+        // 0x2000 softWrap, 0x4000 maxLines, 0x8000 minLines and 0x20000 style. A set bit also
         // marks that parameter's mask pair as settled.
         int modifierDefault = defaults & 2;
         Transform actualModifier;
@@ -71,13 +73,19 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
+        int fontSizeDefault = defaults & 8;
+        if (fontSizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(fontSize) ? 2048 : 1024;
+        }
         // Bits OR-ed in as constants here and below settle the pairs of parameters that are never
         // compared through the composer.
-        int dirtyFont = 0x36c00 | dirty;
+        int dirtyFont = 0x36000 | dirty;
         int fontDefault = defaults & 0x40;
         FontSpec actualFont;
         if (fontDefault != 0) {
-            dirtyFont = 0x1b6c00 | dirty;
+            dirtyFont = 0x1b6000 | dirty;
             actualFont = font;
         } else if ((0x180000 & changed) == 0) {
             actualFont = font;
@@ -85,7 +93,13 @@
         } else {
             actualFont = font;
         }
-        int dirty0 = dirtyFont | 0x36c00000;
+        int dirty0 = dirtyFont | 0x36000000;
+        int letterSpacingDefault = defaults & 0x80;
+        if (letterSpacingDefault != 0) {
+            dirty0 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty0 |= composer.changed(letterSpacing) ? 8388608 : 4194304;
+        }
         int alignDefault = defaults & 0x400;
         int dirtyAlign;
         TextAlignment actualAlign;
@@ -96,21 +110,41 @@
             actualAlign = textAlign;
             dirtyAlign = changed1 | (composer.changed(textAlign) ? 4 : 2);
         }
-        int dirtyOverflow = dirtyAlign | 0x30;
+        int lineHeightDefault = defaults & 0x800;
+        int dirtyOverflow = dirtyAlign;
+        if (lineHeightDefault != 0) {
+            dirtyOverflow |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyOverflow |= composer.changed(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaults & 0x1000;
         if (overflowDefault != 0) {
-            dirtyOverflow = dirtyAlign | 0x1b0;
+            dirtyOverflow |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             dirtyOverflow |= composer.changed(overflow) ? 256 : 128;
         }
-        int dirtyMaxLines = dirtyOverflow | 0xc00;
+        int softWrapDefault = defaults & 0x2000;
+        int dirtyMaxLines = dirtyOverflow;
+        if (softWrapDefault != 0) {
+            dirtyMaxLines |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            // softWrap is compared as 1 or 0.
+            dirtyMaxLines |= composer.changed(softWrap ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyMaxLines = dirtyOverflow | 0x6c00;
+            dirtyMaxLines |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirtyMaxLines |= composer.changed(maxLines) ? 16384 : 8192;
         }
-        int dirty1 = dirtyMaxLines | 0x1b0000 | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
+        int minLinesDefault = defaults & 0x8000;
+        int dirtyMinLines = dirtyMaxLines | 0x180000;
+        if (minLinesDefault != 0) {
+            dirtyMinLines |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyMinLines |= composer.changed(minLines) ? 131072 : 65536;
+        }
+        int dirty1 = dirtyMinLines | ((defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304);
         boolean actualSoftWrap = true;
         TextStyleSpec actualStyle;
         // The second argument is false only when both masks match their all-unchanged patterns.
@@ -130,9 +164,10 @@
                 if (colorDefault != 0) {
                     color = TimeStamp.UNSPECIFIED;
                 }
-                // In this branch fontSize, letterSpacing and lineHeight always become
-                // TextUnits.UNSPECIFIED and minLines becomes 1, whatever the defaults bits say.
-                fontSize = TextUnits.UNSPECIFIED;
+                // Only parameters flagged in defaults are filled in; the rest keep the caller's values.
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnits.UNSPECIFIED;
+                }
                 if (fontDefault != 0) {
                     actualFont = null;
                 }
@@ -146,20 +181,28 @@
                     // A defaulted maxLines becomes Integer.MAX_VALUE, which leaves the line count
                     // effectively unbounded.
                     maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnits.UNSPECIFIED;
+                }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnits.UNSPECIFIED;
+                }
+                if (softWrapDefault == 0) {
+                    // A softWrap the caller passed is kept; a defaulted one stays true.
+                    actualSoftWrap = softWrap;
                 }
                 if ((defaults & 0x20000) != 0) {
                     // A defaulted style is read from iconStyle, which is how Text picks up styles
                     // provided by Icon.
                     actualStyle = (TextStyleSpec) composer.consume(iconStyle);
                     dirty1 &= 0xfe3fffff;
-                    minLines = 1;
-                    letterSpacing = fontSize;
                 } else {
-                    letterSpacing = fontSize;
-                    minLines = 1;
                     actualStyle = style;
                 }
-                lineHeight = letterSpacing;
             }
             composer.endDefaults();
             composer.V(-565217106);
@@ -179,11 +222,14 @@
             // Folds the resolved color, font size, font, letter spacing, alignment and line height
             // into a copy of the style; a null alignment is passed as 0.
             TextStyleSpec mergedStyle = TextStyleSpec.copy(actualStyle, resolvedColor, fontSize, actualFont, letterSpacing, actualAlign != null ? actualAlign.value : 0, lineHeight, 16609104);
-            // dirty1 is shifted left by 6 to line its pairs up with basicText's slots. dirty0 &
-            // 0x7e keeps the text and modifier pairs in place.
+            // dirty1 is shifted left by 6 to line its overflow, softWrap, maxLines and minLines pairs
+            // up with basicText's slots. dirty0 & 0x7e keeps the text and modifier pairs in place.
+            // The top slot stays settled and takes only the third bit of dirty0's fontSize slot,
+            // which still comes from changed alone.
             int shifted = dirty1 << 6;
             ComposeKit.basicText(text, actualModifier, mergedStyle, overflow, actualSoftWrap, maxLines, minLines, composer,
-                    dirty0 & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000 | dirty0 << 18 & 0x70000000,
+                    dirty0 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
+                            | 0x30000000 | dirty0 << 18 & 0x40000000,
                     256);
         } else {
             composer.skipToGroupEnd();
@@ -193,8 +239,8 @@
         }
         Scope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restarter captures the resolved modifier, font, alignment, softWrap and style
-            // together with the original masks, and replays the call with them.
+            // The restarter captures the resolved modifier, sizes, font, alignment, line counts,
+            // softWrap and style together with the original masks, and replays the call with them.
             restartScope.update = new TextRestarter(text, actualModifier, color, fontSize, actualFont, letterSpacing, actualAlign, lineHeight, overflow, actualSoftWrap, maxLines, minLines, actualStyle, changed, changed1, defaults);
         }
     }
